On the bind-phone screen the form can only be sent by tapping the confirm button. Finishing the SMS code and pressing Done or Enter on the keyboard should submit it too, with the same checks and the same messages in the same order. When a check fails, the cursor should land in the field that needs correcting, and the soft keyboard should close once a request starts, however it was sent. The number saved to the cached user must be the one that was submitted, even if the phone field changes while the request is running; today it can differ.

The whole submission lives inside doClick, behind the test for R.id.tv_confirm. The three checks and the call to doBindPhone are only reachable with a view carrying that id, and initUI does nothing but set the title. This screen therefore gives the code field no action of its own: someone who has just typed the last digit has to leave the keyboard and find the button. For a form whose final step is a short code, that is the awkward part.

The second weakness is how the values are read. getPhone() takes the trimmed text of etMobile each time it is called. The present code calls it for the empty check, for the format check, for the request and once more in onSuccess when it updates the cached user. The first three happen in one go on the main thread, so they agree. The last happens when the response arrives, and nothing ties it to what was sent.

An example makes that concrete. The user submits 13800138000 with code 4821 and, while the request runs, the phone field becomes 13900139000. The server is asked to bind 13800138000, but onSuccess reads the field again and stores 13900139000 in the cached user. If the phone is passed in as a parameter, the cached user gets 13800138000 whatever the field says by then. I want this settled together with the keyboard route, because that route leaves the cursor in the form at the moment of submission and makes a late keystroke more likely.

So I move the checks out of doClick into submitBindPhone, which reads phone and code once and hands both to doBindPhone. doClick still calls super first and still reacts only to tv_confirm; it just delegates. The keyboard could instead call doClick with the confirm view, but that would send a click nobody made through the base class handling, and I would have to know what the base does with it. Calling the shared method directly avoids the question.

The listener on etCode has two inputs to recognise. A soft keyboard reports IME_ACTION_DONE, and I set that action on the field so the key is offered. A hardware Enter arrives as a key event instead, first down and then up, and the up only reaches the listener if the down was consumed. I consume both and submit on the up. Submitting on the down would be wrong twice over: holding the key repeats it, and if a failed check moved focus to the phone field, the release would land there and could push focus onward again. Any other action returns false and keeps its platform behaviour.

Failed checks now go through showFieldError, which shows the same string as before and then asks the field for focus. With an empty phone and code 4821, both old and new code show please_input_phone and send nothing; the difference is that the cursor ends up in etMobile. With 13800138000 and a code of only spaces, trimming leaves an empty string, screens_please_input_code is shown and focus goes to etCode. The order of phone empty, phone format, code empty is kept by an if/else chain, so only the first failure speaks. This applies to the button as well, which seems right, since the message is about the field either way.

Consuming Done means the platform no longer closes the keyboard by itself. I want that for a failed check, because the user needs the keyboard to fix the entry. Once the checks pass there is nothing left to type, so doBindPhone hides it before showProgress. That also takes the Done key away during the request, which lowers the chance of a second submission. I am not adding a separate in-flight flag: the progress indicator probably blocks input as it does for the button, though that should be checked on a device with a hardware keyboard.

I give showFieldError a TextView parameter rather than an EditText, since requesting focus needs nothing more specific and the listener interface already brings in that type. The phone parameter of doBindPhone is final because the anonymous observer captures it. The comments about re-reading the fields at request time become false, so they go, and the descriptions at the top of the file and on the class should mention the keyboard route.

For callers nothing moves. MainActivity opens the screen by its class through JumpUtil.overlay, with no extras this affects, and the success path still shows its message and finishes. One thing to confirm is that the layout declares etCode as a single-line input, because a multi-line field may show a plain Enter key in place of Done.

Tests should pin down that IME_ACTION_DONE on etCode with valid values makes one request with the trimmed phone and code, and that an Enter press, down then up, also makes exactly one. Each failing check should show its existing message, send nothing and leave focus in the right field, from the button and from the keyboard. The most valuable case changes etMobile between submission and response, then asserts that UserInfoCache holds the submitted number.

@@ -1,13 +1,19 @@
 /*
  * Checks the phone and SMS code, then calls LoginApi.doBindPhone. getPhone and getAuthType
  * ("bindPhone") are the hooks this screen supplies to BaseImageCodeActivity. doClick lets the base
- * class handle every click first and then acts only on tv_confirm. On success the cached user gets
- * the new phone, a message is shown and the screen finishes.
+ * class handle every click first and then acts only on tv_confirm. Done or Enter in the code field
+ * submits the form in the same way. On success the cached user gets the submitted phone, a message
+ * is shown and the screen finishes.
  */
 package com.welvenor.sharemall.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.data.api.LoginApi;
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -23,7 +29,8 @@
 
 /**
  * Binds a phone to the logged-in account (opened by MainActivity when the user has none): phone
- * and SMS code; the bound phone goes into the cached user info.
+ * and SMS code, sent with the confirm button or from the keyboard; the bound phone goes into the
+ * cached user info.
  */
 public class BindPhoneActivity extends BaseImageCodeActivity<SharemallActivityBindPhoneBinding> {
 
@@ -35,6 +42,25 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(getString(R.string.screens_bind_phone));
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBindPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter comes as down and up. Only the up submits, so a held key
+                    // does not repeat the request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitBindPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,30 +77,38 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
-            // Checks run in order: empty phone, phone format, then empty code. The first failure
-            // shows its message and stops, so a malformed phone never reaches the code check.
-            if (TextUtils.isEmpty(getPhone())) {
-                showError(getString(R.string.please_input_phone));
-                return;
-            }
-            if (!Strings.isPhone(getPhone())) {
-                showError(getString(R.string.phone_code_error));
-                return;
-            }
-            if (TextUtils.isEmpty(mBinding.etCode.getText().toString().trim())) {
-                showError(getString(R.string.screens_please_input_code));
-                return;
-            }
-            doBindPhone();
+            submitBindPhone();
         }
     }
 
-    private void doBindPhone() {
+    private void submitBindPhone() {
+        // Read once, so the checks, the request and the cached user all work on the same values.
+        String phone = getPhone();
+        String code = mBinding.etCode.getText().toString().trim();
+        // Checks run in order: empty phone, phone format, then empty code. Only the first failure
+        // shows its message, so a malformed phone never reaches the code check.
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mBinding.etMobile, R.string.please_input_phone);
+        } else if (!Strings.isPhone(phone)) {
+            showFieldError(mBinding.etMobile, R.string.phone_code_error);
+        } else if (TextUtils.isEmpty(code)) {
+            showFieldError(mBinding.etCode, R.string.screens_please_input_code);
+        } else {
+            doBindPhone(phone, code);
+        }
+    }
+
+    private void showFieldError(TextView field, int messageId) {
+        showError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void doBindPhone(final String phone, String code) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.etCode.getWindowToken(), 0);
         showProgress("");
-        // Phone and code are read from the fields again at request time, trimmed the same way as
-        // in the checks.
         RetrofitApiFactory.createApi(LoginApi.class)
-                .doBindPhone(getPhone(), mBinding.etCode.getText().toString().trim())
+                .doBindPhone(phone, code)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>(this) {
@@ -84,7 +118,7 @@
                         // Without a cached user, only the message and finish run. Otherwise the
                         // changed user is written back with put.
                         if (user != null) {
-                            user.setPhone(getPhone());
+                            user.setPhone(phone);
                             UserInfoCache.put(user);
                         }
                         // showError also carries the success message before the screen closes.
